When a login succeeds, the menu page rebinds its rows so that the header can show the signed-in user. If the user has scrolled down the list, the header stays off screen and the login gives no visible sign on this page. After a login, the menu should bring its first row, the header, back into view: animated when the page is on screen, and already at the top when the page is hidden. Screens that host the menu must be able to switch this off through a fragment argument. Without that argument, the new behaviour applies.

Today the page's receiver does one thing when the login-success broadcast arrives: it calls `adapter.notifyDataSetChanged()`, and the comment says the numbers list itself stays unchanged. The comment where the filter is built says that after a login "the header then shows the user". So the visible payoff of a login is in a single row, probably the first one. Rebinding does not touch the scroll position. If the list was scrolled so that, say, rows 5 to 12 are on screen, rows 5 to 12 are still on screen after the broadcast. The header is updated where nobody can see it.

The fix belongs in the receiver, right after the rebind. Once the rows are rebound, the list should go back to position 0. I want a different motion depending on whether anyone is watching. When the fragment is resumed, `smoothScrollToPosition(0)` gives the user a visible cue that something changed at the top. When it is not resumed, perhaps an adjacent pager page whose view still exists, an animation is wasted. A plain `scrollToPosition(0)` makes the list sit at the top when it comes back. `scrollToPosition` on a `LinearLayoutManager` only records a pending position, so it works even if the list is not laid out. I put this in a small private helper next to the receiver rather than inline, so the receiver stays readable.

I considered recording a pending flag and doing the scroll in `onResume`. That needs another lifecycle override and a flag to reset on view destruction. The jump-when-hidden approach gives the same end state with no extra state. The receiver is only registered while the view exists, so `binding` and `adapter` are always set when it runs. One edge case does matter: an empty numbers list. A smooth scroll to position 0 with no items is at best a no-op and at worst a scroller that targets a missing position. The helper therefore returns early when `adapter.getItemCount()` is 0. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Not every host may want the list to move under the user's finger, so the behaviour gets a switch. A fragment argument fits best, because the fragment is created elsewhere with the no-argument constructor, `new MenuFragment()`. That call must keep compiling and keep working. A public boolean-argument key, `ARG_SCROLL_TO_HEADER_ON_LOGIN`, defaults to true when absent. `onCreateView` reads it once into a private field, next to where the list is wired up. A missing bundle and a bundle without the key both mean "scroll". Hosts that build the fragment with no arguments, as the pager adapter probably does, get the new behaviour. Only a host that explicitly passes false keeps today's exact behaviour.

Take the scrolled example again, with the argument absent: rows 5 to 12 visible, page on screen, login arrives. Today the list stays on rows 5 to 12. With the change, every row is rebound as before, and then the list animates to row 0. If the page is off screen at that moment, the list jumps to row 0 and the user sees the header first on return. With the numbers list empty, both versions only call `notifyDataSetChanged()`. With the argument set to false, the only change from today is one boolean check in the receiver.

Nothing about registration changes. The filter, the action string, the API-level branch with its flags and permission, and the unregister in `onDestroyView` stay exactly as they are. The new behaviour rides entirely on the existing broadcast, so it adds no protocol, and the sender needs no changes.

The file's opening comment says the page "rebinds every row when it arrives". It needs to mention the scroll to the header and the argument that switches it off. I keep the sentence about the paired register and unregister calls intact. The javadoc on the new key also says it defaults to true, since hosts read that contract there.

A test should pin down three things. First, with no arguments, a login broadcast after scrolling leaves the first visible position at 0. Second, with the argument set to false, the first visible position is unchanged after the broadcast. Third, with an empty numbers list, the broadcast neither throws nor scrolls. The existing account test already reaches the menu fragment from the main activity, so it is probably the natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
  * Menu page: a vertical list whose rows are the presenter's numbers, drawn by MenuAdapter. While
- * its view exists, it listens for the login-success broadcast that CodeLoginFragment sends and
- * rebinds every row when it arrives. The receiver is registered in onCreateView and released in
- * onDestroyView, so these two calls must stay paired.
+ * its view exists, it listens for the login-success broadcast that CodeLoginFragment sends,
+ * rebinds every row when it arrives and brings the first row, the header that shows the user,
+ * back into view. The scroll can be switched off with the ARG_SCROLL_TO_HEADER_ON_LOGIN argument.
+ * The receiver is registered in onCreateView and released in onDestroyView, so these two calls
+ * must stay paired.
  */
 package app.main;
 
@@ -28,7 +30,14 @@
 import com.obtalio.record.R;
 
 public class MenuFragment extends BaseFragment<NumberList> implements NumberListView {
+    /**
+     * Boolean fragment argument: whether a login success scrolls the list back to its first row,
+     * the header that shows the user. Defaults to true when the argument is absent.
+     */
+    public static final String ARG_SCROLL_TO_HEADER_ON_LOGIN = "scroll_to_header_on_login";
+
     private BaseRecyclerAdapter<Integer> adapter;
+    private boolean scrollToHeaderOnLogin = true;
     public DualListBinding binding;
 
     @Override
@@ -45,6 +54,8 @@
             adapter.setItems(presenter.getNumbers());
             binding.recyclerSecond.setAdapter(adapter);
             binding.recyclerSecond.setLayoutManager(new LinearLayoutManager(activity));
+            Bundle args = getArguments();
+            scrollToHeaderOnLogin = args == null || args.getBoolean(ARG_SCROLL_TO_HEADER_ON_LOGIN, true);
             // CodeLoginFragment broadcasts a login: the header then shows the user.
             IntentFilter filter = new IntentFilter("com.spirit.record.ACTION_LOGIN_SUCCESS");
             // From API 33 on, the flag keeps the receiver closed to other apps; older versions
@@ -61,8 +72,21 @@
         public void onReceive(Context context, Intent intent) {
             // Rebinds every row; the numbers list itself is left unchanged.
             adapter.notifyDataSetChanged();
+            if (scrollToHeaderOnLogin) scrollToHeader();
         }
     };
+
+    /**
+     * Brings the first row, the header, back into view. On screen the move is animated; when the
+     * page is not resumed nobody watches it, so the list jumps and is already at the top when it
+     * is shown again. An empty list is left alone.
+     */
+    private void scrollToHeader() {
+        if (adapter.getItemCount() == 0) return;
+        RecyclerView list = binding.recyclerSecond;
+        if (isResumed()) list.smoothScrollToPosition(0);
+        else list.scrollToPosition(0);
+    }
 
     @Override
     public void onDestroyView() {
